When a Bluetooth call fails, BluetoothLeManager gives little to work with. connect logs the same message whether the service is unbound or Bluetooth cannot initialise, and logs nothing when the service turns the connection down. A refused write is silent, and so are readCharacteristic and setNotify on an unbound service. Each of these failures should be logged under one tag, with the operation, the device and the reason. A read that fails to start should also stop displacing the listener already registered for that device. Return values stay as they are.

The GATT calls in BluetoothLeManager can fail in two broad ways: the bound service is missing, or the service is there and answers false. The code treats these unevenly. connect folds an unbound service and a failed initialize into one condition and logs "Unable to initialize Bluetooth" for both. writeData and writeValue log "bluetoothLeService is null" without saying which call or device was involved. readCharacteristic and setNotify say nothing at all when the service is null.

The connect message is the most misleading one. bind only starts the binding, so a connect issued too early finds a null service, and the log then blames Bluetooth initialisation. That sends whoever reads it towards the adapter or permissions when the real cause is timing. The third outcome, where service.connect itself returns false, leaves no trace, although the caller gets the same false.

readCharacteristic has a failure that goes beyond wording. It stores the new listener under the address before it asks the service to read, and it has to, because the answering broadcast must find it. If the service then returns false, the new listener stays in place and whatever was registered before is gone. The map holds one listener per address, so a screen that enabled notifications through setNotify and then tried a read that never started would probably have its notification data go to the read's listener.

I want one private helper that takes the operation, the device and the reason and builds the whole message, so the wording and tag cannot drift apart again. The unbound reason is shared by all five calls, so it becomes a constant. The tag is the class's simple name, which connect already uses; the two write methods move to it from "BluetoothLeMgr". Anyone filtering logs on the old write tag has to adjust, which seems a fair price for finding every failure in one place.

Throwing an exception on an unbound service would be louder, but these methods already promise a boolean, and BleControlWebActivity stores the result of connect, so I keep that contract. For setNotify I considered returning a boolean too. What the service's setCharacteristicNotification returns would have to be checked first, and a value that only meant the service was bound would promise more than it delivers. It stays void, and its log line is the sign that nothing happened.

In connect the branches become separate: null service, failed initialize, then the actual request. The order of evaluation does not change, so initialize still runs on every connect with a bound service, and the callback is still registered only when the service accepts. One detail matters here. BleControlWebActivity takes the device from a map lookup, which can yield null. Today a null device with an unbound service gives false, and calling getAddress just to build the message would turn that into a crash. The helper therefore takes the device as an Object and lets string concatenation handle it; a BluetoothDevice normally prints as its address.

Take connect for AA:BB:CC:DD:EE:FF before the service has arrived. At present it returns false and logs "Unable to initialize Bluetooth". Afterwards it returns false and logs "connect failed for AA:BB:CC:DD:EE:FF: BluetoothLeService is not bound". If initialize is what fails, the reason reads "service could not initialize Bluetooth" instead, so the two cases can be told apart at a glance.

For the read, suppose listener A is stored for an address and a read with listener B is refused. Today the map ends up holding B. With the new behaviour, put hands back A, the service returns false, and A goes back in. If nothing was stored before, the entry is removed, so a failed first read leaves the map as it was. A read that starts keeps B, exactly as now. On an unbound service the map is not touched, which is already the case.

One thing still has to be checked in the service: whether it ever returns false from readCharacteristic and also broadcasts a failed result for the same read. If it does, that broadcast would now reach the earlier listener, or none. Taking false to mean that the read never started is the natural reading, and the caller has the false in hand anyway, so I am comfortable with restoring the earlier listener.

Tests should pin down the listener handling first: a refused read with a previous listener, a refused read without one, and an accepted read. After that come the three failing connect outcomes, each returning false with its own reason, and a null device on an unbound service still returning false. For the writes, a refusal should log the characteristic and an unbound service the shared reason, with the boolean passed through unchanged. The comments on readCharacteristic and setNotify that describe the old outcome need to be corrected too.

@@ -186,22 +186,36 @@
 
 	// --------------------- GATT ------------------------
 
+	private static final String NOT_BOUND = "BluetoothLeService is not bound";
+
+	/**
+	 * Logs why an operation did not start. The device may be a BluetoothDevice or an address, and
+	 * may be null.
+	 */
+	private static void logFailure(String operation, Object device, String reason) {
+		Log.e(BluetoothLeManager.class.getSimpleName(),
+				operation + " failed for " + device + ": " + reason);
+	}
+
 	public boolean connect(BluetoothDevice device, boolean autoConnect,
 			GattCallback callback) {
 		boolean result = false;
-		// Fails and logs while the service is unbound or cannot initialise; initialize runs on
-		// every connect.
-		if (null != service && service.initialize()) {
+		// Each way of failing logs its own reason; initialize runs on every connect that finds
+		// the service bound.
+		if (null == service) {
+			logFailure("connect", device, NOT_BOUND);
+		} else if (!service.initialize()) {
+			logFailure("connect", device, "service could not initialize Bluetooth");
+		} else {
 			result = service.connect(device.getAddress(), autoConnect);
 			// Registered only after the service accepts the connect; since the receiver drops
 			// every broadcast for an address without a GattCallback, a null callback here also
 			// silences data events for that device.
 			if (result && callback != null) {
 				gattCallbacks.put(device.getAddress(), callback);
-			}
-		} else {
-			Log.e(BluetoothLeManager.class.getSimpleName(),
-					"Unable to initialize Bluetooth");
+			} else if (!result) {
+				logFailure("connect", device, "service refused the connection request");
+			}
 		}
 		return result;
 	}
@@ -271,8 +285,11 @@
 		boolean result = false;
 		if (service != null) {
 			result = service.writeData(address, serviceUuid, characteristicUuid, data);
+			if (!result) {
+				logFailure("writeData", address, "service refused to write " + characteristicUuid);
+			}
 		} else {
-			Log.e("BluetoothLeMgr", "bluetoothLeService is null");
+			logFailure("writeData", address, NOT_BOUND);
 		}
 		return result;
 	}
@@ -291,8 +308,11 @@
 		boolean result = false;
 		if (service != null) {
 			result = service.writeValue(address, serviceUuid, characteristicUuid, data);
+			if (!result) {
+				logFailure("writeValue", address, "service refused to write " + characteristicUuid);
+			}
 		} else {
-			Log.e("BluetoothLeMgr", "bluetoothLeService is null");
+			logFailure("writeValue", address, NOT_BOUND);
 		}
 		return result;
 	}
@@ -309,9 +329,20 @@
 		boolean result = false;
 		if (service != null) {
 			// Stored before the read starts so the answering broadcast finds it; it replaces any
-			// listener for this address and stays even if the read fails to start.
-			dataListeners.put(address, listener);
+			// listener for this address, which is put back if the read fails to start.
+			DataListener previous = dataListeners.put(address, listener);
 			result = service.readCharacteristic(address, serviceUuid, characteristicUuid);
+			if (!result) {
+				if (previous != null) {
+					dataListeners.put(address, previous);
+				} else {
+					dataListeners.remove(address);
+				}
+				logFailure("readCharacteristic", address,
+						"service refused to read " + characteristicUuid);
+			}
+		} else {
+			logFailure("readCharacteristic", address, NOT_BOUND);
 		}
 		return result;
 	}
@@ -326,10 +357,12 @@
 	public void setNotify(String address, String serviceUuid, String characteristicUuid,
 			boolean enabled, DataListener listener) {
 		if (service != null) {
-			// Stored even when disabling, replacing the address's listener; while unbound nothing
-			// happens and, returning void, the caller gets no sign of it.
+			// Stored even when disabling, replacing the address's listener.
 			dataListeners.put(address, listener);
 			service.setCharacteristicNotification(address, serviceUuid, characteristicUuid, enabled);
+		} else {
+			// The method returns void, so this log is the only sign that nothing happened.
+			logFailure("setNotify", address, NOT_BOUND);
 		}
 	}
 
